The email form serves registration and password recovery, but the two modes carry separate copies of the same work: showing or hiding rows, rejecting a malformed email, and handling the server's answer. The copies have already drifted: when the connection fails, registration posts its toast to the UI thread, while recovery shows it straight from the callback. Please bring the shared parts together so both modes follow one path. Messages, the order of checks and the requests sent must stay as they are. The only intended difference is that recovery's connection-failure toast also goes through the UI thread.

The form has one confirm button and a single flag, isRegister, that decides what the button means. The modes differ in little: registration shows three extra rows, demands two matching passwords and a ticked agreement box, and sends a different request. Apart from the button text and the initial password masking, everything else is common, yet the code writes most of it twice, and a change to one copy has to be remembered in the other.

The network callbacks are the clearest case. The anonymous BaseCall passed to misspwd opens showCustomDialog with edit_email_hitt on success and otherwise toasts what ErrorCode makes of the status code. The one passed to signup does the same, and its own comment says that success shows the same hint text as recovery. Nothing in the handling of an answer depends on the mode.

The two copies are not quite equal, though, and that is what makes the duplication more than untidy. In signup, onError carries a comment that callbacks may arrive on another thread, so the toast is posted to the UI thread. In missPwd, onError calls showShort with connect_failed directly. If the comment is right, and both requests go through the same HttpApi, recovery probably takes a risk that registration avoids: a toast raised from a worker thread tends to throw on Android when that thread has no looper.

The email check is split in a similar way. Registration calls checkEmail inside the click handler, three conditions deep, with the choose_this toast in an else branch far from the test it belongs to. Recovery leaves the handler at once and repeats the check at the top of missPwd with the same toast, wrapped in a Runnable. The handler even needs a comment to explain that recovery does its own check elsewhere.

My approach is to let the tap lead to one method, submit, that reads top to bottom. It trims the email into user, and in registration it also reads pass and pass2, calls isTrue and tests the agreement box, returning at the first failure. After that comes a single checkEmail for both modes, and finally the choice between signup and missPwd. Early returns suit this better than nesting, because each message sits next to the condition that triggers it.

For the answers I want one factory method, newRequestCallback, that builds the BaseCall and is used by both requests. I keep the registration version as the shared body, since it is the one that posts its failure toast. Returning a fresh object for each request, rather than holding one in a field, keeps what happens today, where every tap that sends a request creates its own callback. That way I need no assumption about whether BaseCall keeps state per request.

I consider merging signup and missPwd into one request method with the flag inside, and decide against it. The two calls take different arguments, as signup sends the email and the first password while misspwd sends the email alone, and two short named methods say that plainly. Once the callback is shared, each is down to a single call, so a further merge would save nothing and hide the difference that matters.

The row handling in initData follows the same pattern on a small scale. Three setVisibility calls appear once with VISIBLE and once with GONE, and the button text is set in both branches. Choosing the visibility once from isRegister and applying it to lineCheck, linePassword and linePassword2 means the list of registration-only rows exists in one place. The button text becomes a choice between R.string.register and R.string.confirm2. The password masking stays under the isRegister condition, because recovery does not set it today and has no need to.

Take registration with the email " ann@example.com ", the password "abc123" typed in both fields, and the agreement box left unticked. Today user becomes "ann@example.com", isTrue passes, the box test fails and choose_this is toasted with no request sent. Under submit the same trimming happens, isTrue passes, the box test shows choose_this and returns before the format check. A malformed address with an unticked box also still gets choose_this first, so the order of complaints is preserved.

Now take recovery with " ann ". Today the handler trims it to "ann" and calls missPwd, where checkEmail should reject it for want of a domain, and email_is_error is toasted through runOnUiThread. With submit, the password and agreement block is skipped, checkEmail gives the same verdict, and the same message appears without a request. The toast is now called directly, which is safe because the code runs inside a click listener, already on the UI thread; registration does exactly this today.

For a recovery attempt with a valid address and no connection, the outcome is where the modes stop disagreeing. At present onError goes straight to showShort on whatever thread delivers it. With the shared callback the same connect_failed text is shown, but from a Runnable handed to Utils.runOnUiThread. At worst the toast appears a moment later, and in exchange it no longer depends on which thread reports the failure.

One consequence needs a little care: missPwd no longer guards itself against a bad address. It is private, and the confirm button is the route to it, so having submit check first is enough, and signup already relies on its caller in the same way. The fragment's public face is untouched, with no constructor or argument changes. RegisterActivity and ForgetPasswordActivity both create the fragment with its no-argument constructor, and that keeps working.

Some comments have to move with the code or they would mislead. The remark that success shows the same hint text as recovery makes no sense inside a callback that serves both modes, so it should speak of both. The handler's note about recovery checking its own email goes away, and the explanations of trimming and of the fixed order belong in submit, where those things now happen.

A test should pin down the order of the checks in registration, ideally with several faults at once so that only the first message shows, and confirm that no request leaves the form when any check fails. It should also check that recovery ignores the password fields and the agreement box, that each mode reaches its own request with the trimmed email, and that a connection failure reported from a background thread in recovery ends in a toast on the UI thread. The visible rows and the button text per mode are worth one assertion each, since both now depend on a single expression.

@@ -84,21 +84,17 @@
         // arguments bundle; a missing "isRegister" key reads as false, which selects recovery
         // mode.
         isRegister = getArguments().getBoolean("isRegister");
+        // The agreement row and both password rows belong to registration; in recovery mode they
+        // are hidden, so only the email field takes part.
+        int registerRows = isRegister ? View.VISIBLE : View.GONE;
+        lineCheck.setVisibility(registerRows);
+        linePassword.setVisibility(registerRows);
+        linePassword2.setVisibility(registerRows);
+        confirm.setText(Utils.getString(isRegister ? R.string.register : R.string.confirm2));
         if (isRegister){
-            lineCheck.setVisibility(View.VISIBLE);
-            linePassword.setVisibility(View.VISIBLE);
-            linePassword2.setVisibility(View.VISIBLE);
-            confirm.setText(Utils.getString(R.string.register));
             // Register mode starts with both passwords masked, matching canSee being false.
             password.setTransformationMethod(PasswordTransformationMethod.getInstance());
             password2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }else {
-            // In recovery mode the agreement row and both password rows are hidden, so only the
-            // email field takes part.
-            lineCheck.setVisibility(View.GONE);
-            linePassword.setVisibility(View.GONE);
-            linePassword2.setVisibility(View.GONE);
-            confirm.setText(Utils.getString(R.string.confirm2));
         }
        canSee=false;
     }
@@ -115,31 +111,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                // The email is trimmed before any check, so surrounding spaces never reach
-                // checkEmail or the request.
-                user = userName.getText().toString().trim();
-                if (isRegister){
-                    pass = password.getText().toString().trim();
-                    pass2 = password2.getText().toString().trim();
-                    // Checks run in a fixed order, each stopping at its first toast: fields filled
-                    // and matching, then the agreement box, then the email format. Only when all
-                    // pass is signup sent.
-                    if (isTrue(user,pass,pass2)){
-                        if (checkBox.isChecked()){
-                            if (checkEmail(user)){
-                                signup();
-                            }else{
-                                showShort(Utils.getString(R.string.email_is_error));
-                            }
-                        }else{
-                            showShort(Utils.getString(R.string.choose_this));
-                        }
-                    }
-                }else{
-                    // Recovery skips isTrue and the agreement box; missPwd does its own email
-                    // format check.
-                    missPwd();
-                }
+                submit();
                 break;
             case R.id.textView:
                 showADialog();
@@ -207,7 +179,14 @@
     private void signup() {
         // Only the email and the first password are sent; pass2 serves solely for the match check
         // in isTrue.
-        HttpApi.getInstance().signup(user, pass, new BaseCall() {
+        HttpApi.getInstance().signup(user, pass, newRequestCallback());
+    }
+
+    /**
+     * 注册和找回密码共用的请求回调
+     */
+    private BaseCall newRequestCallback() {
+        return new BaseCall() {
             @Override
             public void onError(ApiRequest apiRequest, Exception e) {
                 // Callbacks may arrive on another thread, so the toast is posted to the UI thread.
@@ -225,7 +204,7 @@
                     @Override
                     public void run() {
                         if (callBackModule.isSuccess()){
-                            // Success shows the same hint text as recovery, in a dialog whose
+                            // Success shows the same hint text in both modes, in a dialog whose
                             // confirm closes the activity.
                             showCustomDialog(Utils.getString(R.string.edit_email_hitt));
                         }else{
@@ -235,7 +214,7 @@
                 });
 
             }
-        });
+        };
     }
 
     /**
@@ -263,6 +242,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 读取输入、依次校验并发送对应的请求
+     */
+    private void submit() {
+        // The email is trimmed before any check, so surrounding spaces never reach checkEmail or
+        // the request.
+        user = userName.getText().toString().trim();
+        // Checks run in a fixed order, each stopping at its first toast: fields filled and
+        // matching, then the agreement box, then the email format. Recovery only needs the last.
+        if (isRegister){
+            pass = password.getText().toString().trim();
+            pass2 = password2.getText().toString().trim();
+            if (!isTrue(user,pass,pass2)){
+                return;
+            }
+            if (!checkBox.isChecked()){
+                showShort(Utils.getString(R.string.choose_this));
+                return;
+            }
+        }
+        if (!checkEmail(user)){
+            showShort(Utils.getString(R.string.email_is_error));
+            return;
+        }
+        if (isRegister){
+            signup();
+        }else{
+            missPwd();
+        }
     }
 
     /**
@@ -295,38 +305,7 @@
      * 找回密码网络请求
      */
     private void missPwd() {
-        // An invalid email stops here with a toast, so no request is sent.
-        if (!checkEmail(user)){
-            Utils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showShort(Utils.getString(R.string.email_is_error));
-                }
-            });
-            return;
-        }
-        // Only the email is sent; success shows the hint dialog, and failure toasts a message
-        // mapped from the status code.
-        HttpApi.getInstance().misspwd(user, new BaseCall() {
-            @Override
-            public void onError(ApiRequest apiRequest, Exception e) {
-                showShort(Utils.getString(R.string.connect_failed));
-
-            }
-
-            @Override
-            public void onNetWorkResponse(final CallBackModule callBackModule, ApiRequest apiRequest, ApiResponse apiResponse) {
-                Utils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callBackModule.isSuccess()){
-                            showCustomDialog(Utils.getString(R.string.edit_email_hitt));
-                        }else{
-                            showShort(ErrorCode.getInstance().errorMsg(callBackModule.getStatus_code()));
-                        }
-                    }
-                });
-            }
-        });
+        // Only the email is sent; submit has already checked its format.
+        HttpApi.getInstance().misspwd(user, newRequestCallback());
     }
 }
